Simplify the medical restriction control without changing what it does. Saving is hard to follow today: the length rule sits two conditions deep, relies on the bare numbers 32671 and 32670, and asks the widget for its text again at each step. Showing a record writes to the widget from two branches, the listener notification is wordier than it needs to be, and the steps that rebuild the proposal list are buried in a nested callback. Each of these should read plainly and be stated once. Saved text, displayed text, listener order and public methods must stay exactly as they are.

The save routine is the main reason to touch this class. It wraps everything in a test on validMedicalRestriction, and inside that it holds a second test on the length of the widget text. The useful sequence, which is to copy the text to the record, save it and clear the dirty state, comes only after the reader has worked through the length rule. I want those steps to sit at the first level of the method, with the length rule named and kept apart.

The length rule itself is easy to misread. The limit that triggers the cut is 32671, but the cut keeps 32670 characters, and both appear as plain literals. It is tempting to collapse them into one number, yet that would change results: with a single limit of 32670, a text of exactly 32671 characters would lose its last one, which it does not today. So I keep two constants, one for the longest text that is left alone and one for the length after a cut, with a comment that states how they relate.

Two inputs show that the rule holds. With 40000 characters in the widget, the present code finds 40000 greater than 32671, puts the first 32670 back into the widget and stores that. The new code reads the text once into a local, makes the same comparison, and writes the same 32670 characters back before the record is filled. With exactly 32671 characters, the comparison is false in both versions, so all 32671 reach the record.

I considered computing the cut string and handing it straight to the record, which would avoid reading the widget again. I decide against it. Today the shortened text is written to the widget and the record takes whatever the widget then returns. If the widget adjusts text on the way in, a direct hand-over could store something different from what the user sees. Writing back and then calling getText for the record keeps that relation intact, at the price of one extra read.

For the outer condition I use an early return when validation fails. The comment in validMedicalRestriction says that no check is made and that it returns true for any text, so the return is not taken with this class's own implementation. It still has to stay, because the method is protected and a subclass could override it. The order also matters when no record is set: the widget text is cut first and the failure comes at setRestriction, exactly as now.

The display method has a smaller form of the same problem. It calls setText in both branches, so the decision about which text to show is mixed with the act of showing it. I move the decision into a private method that returns a string, and leave a single setText call. A missing record, or one whose id is null, still yields the empty string. A record with an id and the text "No lifting" gives "No lifting" in the widget before and after.

One detail there deserves restraint. If a record with an id has a null restriction, the present code passes null to setText, and the new code does the same. Whether the widget accepts null is something I would have to check elsewhere, and turning it into an empty string would be a change of behaviour that does not belong in a simplification. The new method therefore returns getRestriction as it is.

In setDirty, the local variable serves only to call one method on the next line, so the call can go directly on the list element. The obvious further step is an enhanced for loop, but I leave the index in place. The current loop asks for the size on every round, so a listener registered during a callback is reached in the same pass. An iterator over an ArrayList would typically throw ConcurrentModificationException in that situation. The indexed form is just as short once the variable is gone.

The content-assist callback does three things to the widget from inside an anonymous class inside a try block: it clears the proposals, adds the new ones and attaches the stored listener again. None of that concerns opening the editor. I give those steps a private method of the control, placed right after addProposalListener, which stores the listener they depend on. The callback then only passes its list along. The three calls keep their order, since the listener is meant to be attached after the proposals are rebuilt.

I could have that method call addProposalListener rather than the widget directly, as the two share a line. But it would assign the field to itself, and it would route the rebuild through a public method that a subclass might override. Calling the widget directly is clearer and stays closest to the present behaviour. I also keep the raw List parameter, because the callback receives a raw List, and adding type arguments is a separate question about the interfaces involved.

Callers should notice nothing. BaseTreatmentEditor constructs the control with a section and a toolkit, then registers an edition listener and a proposal listener, and all three calls keep their signatures and effects. Everything new is private, so it adds nothing to the class's interface. The only name risk is a clash with an inherited member, which is probably not a concern with names this specific but which the compiler would settle at once.

A test should pin the boundary first: 32671 characters saved whole, 32672 cut to 32670, with the widget and the record holding the same text afterwards. It should also check that a null record and a record without an id both show an empty field, and that a record with an id shows its own text. For the proposals, it is enough to fire proposalListChanged and verify that clearing, adding and attaching the stored listener happen in that order.

@@ -25,6 +25,11 @@
 
 public class MedicalRestrictionControl extends BaseMedicalRestrictionControl {
 
+    // A text longer than MAX_TEXT_LENGTH is cut to its first CUT_TEXT_LENGTH characters on save.
+    // The two values differ by one, so a text of exactly MAX_TEXT_LENGTH characters is kept whole.
+    private static final int MAX_TEXT_LENGTH = 32671;
+    private static final int CUT_TEXT_LENGTH = 32670;
+
     public MedicalRestrictionControl(Composite parent, FormToolkit toolkit)
     {
         super(parent, toolkit);
@@ -37,10 +42,7 @@
     protected void setDirty(boolean bSet, boolean bMessage)
     {
         for (int i = 0; i < lstListener.size(); i++)
-        {
-            IEditionListener listener = lstListener.get(i);
-            listener.editionStateChanged(bSet, bMessage);
-        }
+            lstListener.get(i).editionStateChanged(bSet, bMessage);
     }
 
     public void addEditionListener(IEditionListener listener)
@@ -59,28 +61,39 @@
         medicalRestrictionDirty = bSet;
     }
     public void showCurrentMedicalRestriction() {
-        // A missing record, or one with no id yet, shows an empty field.
+        txtMedicalRestriction.setText(getRestrictionToShow());
+    }
+
+    /**
+     * Returns the text of the current record; a missing record, or one with no id yet, gives an
+     * empty text.
+     */
+    private String getRestrictionToShow() {
         if (currentMedicalRestriction == null || currentMedicalRestriction.getId() == null)
-            txtMedicalRestriction.setText(""); //$NON-NLS-1$
-        else
-            txtMedicalRestriction.setText(currentMedicalRestriction.getRestriction());
-
+            return ""; //$NON-NLS-1$
+        return currentMedicalRestriction.getRestriction();
     }
 
     protected void doSaveMedicalRestriction() {
-        if (validMedicalRestriction()) {
-            // Text longer than 32671 characters is cut to its first 32670 before saving. For
-            // example, 40000 characters become 32670, while exactly 32671 are kept.
-            if (txtMedicalRestriction.getText().length() > 32671)
-            {
-                txtMedicalRestriction.setText(txtMedicalRestriction.getText().substring(0, 32670));
-            }
-            // currentMedicalRestriction must already be set, normally through
-            // setCurrentMedicalRestriction.
-            currentMedicalRestriction.setRestriction(txtMedicalRestriction.getText());
-            currentMedicalRestriction.save();
-            setMedicalRestrictionDirty(false, false);
-        }
+        if (!validMedicalRestriction())
+            return;
+
+        cutRestrictionText();
+        // currentMedicalRestriction must already be set, normally through
+        // setCurrentMedicalRestriction.
+        currentMedicalRestriction.setRestriction(txtMedicalRestriction.getText());
+        currentMedicalRestriction.save();
+        setMedicalRestrictionDirty(false, false);
+    }
+
+    /**
+     * Cuts the widget text when it is too long to be saved. For example, 40000 characters become
+     * 32670, while exactly 32671 are kept.
+     */
+    private void cutRestrictionText() {
+        String szText = txtMedicalRestriction.getText();
+        if (szText.length() > MAX_TEXT_LENGTH)
+            txtMedicalRestriction.setText(szText.substring(0, CUT_TEXT_LENGTH));
     }
 
     protected boolean validMedicalRestriction() {
@@ -108,6 +121,16 @@
         txtMedicalRestriction.addProposalListener(listener);
     }
 
+    /**
+     * Replaces the widget's proposals with the given list, then attaches the stored proposal
+     * listener again.
+     */
+    private void replaceCompletionProposals(List lstProposals) {
+        txtMedicalRestriction.clearCompletionProposalList();
+        txtMedicalRestriction.addCompletionProposals(lstProposals);
+        txtMedicalRestriction.addProposalListener(proposalListener);
+    }
+
     protected void btnEditCompletionProposalSelected(CompletionProposalType theCompletionProposalType)
     {
        try {
@@ -118,13 +141,9 @@
                (ICompletionEditor)LibPlugin.getDefault().openEditor(theCompletionProposalType, "ca.ralvivio.preferences.ui.contentassist.ContentAssistPreferencesEditor");
            theEditor.addCompletionProposalListener(new ICompletionProposalListener()
             {
-                // Replaces the widget's proposals with the editor's new list, then attaches the
-                // stored proposal listener again.
                 public void proposalListChanged(List lstProposals)
                 {
-                    txtMedicalRestriction.clearCompletionProposalList();
-                    txtMedicalRestriction.addCompletionProposals(lstProposals);
-                    txtMedicalRestriction.addProposalListener(proposalListener);
+                    replaceCompletionProposals(lstProposals);
                 }
             });
         }
